Saving a resource team breaks when a submitted number is not a number. If the team id, the inside flag, the department, a role id or the user given for it, or a numeric characteristic contains something like "abc", is out of range, or is blank where blank is not allowed, the NumberFormatException escapes the action and the user never reaches our error page. Such a submission should end at the usual error forward with an errorMessage saying which part of the form is wrong, and nothing should be sent for saving. Valid submissions, and blank numeric characteristics stored as 0, must behave as they do now.

The action turns form text into integers with bare Integer.parseInt calls. The comment above the team fields already admits the consequence: those parses happen outside the try, so a NumberFormatException leaves execute instead of reaching the error forward. The same kind of parse is used for the role and user ids of each access entry and for characteristics of type I. A typing mistake in a number therefore produces an uncaught exception, whereas a command that reports failure gets a proper error page.

The numeric characteristic is the case I expect to matter most, because it is probably a free text field, while the ids probably come from lists or hidden inputs. The present code handles null and the empty string there by storing 0, and sends everything else straight to parseInt. So the author did think about bad input for that field, but only about the blank kind. The department deserves the same attention, since a selection left blank would submit an empty string, and parseInt rejects that.

The obvious alternative is to start the existing try earlier and add a catch for NumberFormatException. I decide against it for two reasons. It would re-indent most of the method for a small gain, and one catch at the bottom would not know which part of the form was wrong. It would also swallow a bad user id in userInfo, which is a session problem and not something the person filling in the form can correct. Checking the submitted values where they are used keeps those cases apart.

So I want one small private check that answers whether Integer.parseInt accepts a text, and one private method that sets errorMessage and returns the error forward. Letting the check call parseInt itself, instead of testing characters, means that it agrees exactly with the parses that follow: a leading minus passes, while null, an empty string, surrounding spaces and values beyond the int range do not. Both methods work only on their arguments, so they add no state to the action, which matters because Struts shares one action instance between requests.

Take charac_I_7 with the value "abc". Today it is neither null nor empty, so it falls to the else branch, parseInt throws and execute ends with the exception. With the check in between, the request goes to the error forward with a message that a numeric characteristic is not a valid integer. With "30" the check passes and intValue becomes 30, as now. With an empty value the first condition still wins and 0 is stored, so the new test has to come after that condition and not before it.

For the team fields, a departmentID of "" with a good teamID and isInside throws today at the department parse. Afterwards it is caught before the TeamVO is even created. For access entries, a role whose user field is blank is still skipped, because the check sits inside the existing condition; only a non-blank user such as "x5", or a role id that does not parse, leads to the error forward. A role whose user field is missing altogether still fails on the equals call in that condition. That is a malformed page and not a mistyped number, so I leave it alone.

Returning in the middle of building the lists is safe, since they are only local data at that point and the changeResTeam command has not yet been called. The messages are fixed texts, one for each part of the form, and do not repeat the submitted value. The comment on the team parses becomes false and has to be rewritten, and the class description should mention this additional way to the error forward.

A test should pin down that "abc" and "3000000000" in a type I characteristic both give the error forward with errorMessage set and no service call, that a blank one still yields 0, that a blank department gives the error forward, and that a blank user for a role is still skipped. One thing remains to be checked: whether the Struts configuration already maps NumberFormatException to some page, as that mapping would no longer be triggered for these inputs.

@@ -2,7 +2,9 @@
  * Saves edits to a resource team. It builds a TeamVO from the form fields, a list of role-to-user
  * access entries, and a list of characteristic values parsed from request parameter names. All
  * three are nested under teamValue and sent to the changeResTeam command of resTeamService. A null
- * response, fail flag or exception flag each leads to the error forward. On success, the subTpye
+ * response, fail flag or exception flag each leads to the error forward. So does a team field,
+ * role entry or numeric characteristic value that is not a valid integer, and then the command
+ * is not called. On success, the subTpye
  * parameter picks the target: when it is absent, the request goes back to the team main page
  * through initResTeamAction with teamID and a subTpye marker set; otherwise it goes to
  * changeResTeam.
@@ -35,6 +37,29 @@
  */
 public class ChangeResTeamAction extends Action {
     public ChangeResTeamAction() {
+    }
+
+    /**
+     * 判断提交的内容能否转换为整数
+     */
+    private boolean isNumber(String value) {
+        // Accepts exactly what Integer.parseInt accepts, so null, blank and out-of-range text fail.
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 数字格式错误时转到错误页面
+     */
+    private ActionForward numberError(ActionMapping mapping,
+                                      HttpServletRequest request,
+                                      String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
     }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -55,9 +80,13 @@
         String departMentID = request.getParameter("departmentID");
         teamID = request.getParameter("teamID");
 
+        // teamID, isInside and departmentID must be numeric. Anything else goes to the error
+        // forward here, before the values are parsed below.
+        if (!isNumber(teamID) || !isNumber(isInside) || !isNumber(departMentID)) {
+            return numberError(mapping, request, "团队信息中的编号不是有效数字!");
+        }
+
         TeamVO teamVo = new TeamVO();
-        // teamID, isInside and departmentID must be numeric. These parses happen outside the try,
-        // so a NumberFormatException leaves execute instead of reaching the error forward.
         teamVo.setTeamID(Integer.parseInt(teamID));
         teamVo.setTeamName(teamName);
         teamVo.setDescription(description);
@@ -79,6 +108,11 @@
         if (roleID != null) {
             for (int i = 0; i < roleID.length; i++) {
                 if (!request.getParameter("userID" + roleID[i]).equals("")) {
+                    // Both the role id and its user id are parsed below.
+                    if (!isNumber(roleID[i])
+                            || !isNumber(request.getParameter("userID" + roleID[i]))) {
+                        return numberError(mapping, request, "角色或用户编号不是有效数字!");
+                    }
                     TeamAccessVO teamAccessVo;
                     teamAccessVo = new TeamAccessVO();
                     teamAccessVo.setRoleID(Integer.parseInt(roleID[i]));
@@ -118,9 +152,12 @@
                 }
                 // 数字型
                 else if (paraType[1].equals("I")) {
-                    // A blank or absent numeric value is stored as 0 instead of being parsed.
+                    // A blank or absent numeric value is stored as 0 instead of being parsed. Any
+                    // other text that is not a valid integer goes to the error forward.
                     if (request.getParameter(paramName) == null || request.getParameter(paramName).equals(""))
                         teamCharacVo.setIntValue(0);
+                    else if (!isNumber(request.getParameter(paramName)))
+                        return numberError(mapping, request, "数字型特征值不是有效的整数!");
                     else
                         teamCharacVo.setIntValue(Integer.parseInt(request.getParameter(paramName)));
                 }
